A person using a screen reader cannot follow a download properly from this control. While the download is paused, the percentage is not given in words anywhere. In layouts that lack the text label, the control sets no wording for the state at all. Nothing is spoken when a download pauses or resumes.

The in-progress control should always carry a spoken description giving the percentage, and the paused state too when it applies, whether or not the label exists. A change between paused and running should be spoken once, but ordinary percentage ticks should not be. What is seen on screen must stay the same.

The wording of the in-progress control exists in only one place today: the `text` view. That assignment goes through `text?.text`, and the comment above it says the layout may lack the label. When the label is missing, the string is simply dropped. A sighted user still has the ring or the icon, but neither the ring nor the icon gets any words in these lines. Unless a layout supplies its own description, a screen reader probably has nothing useful to say about the state.

The paused case is weak even where the label exists. The expression picks either `R.string.download_paused` or the formatted percentage, never both, and `progress.setInvisible(paused)` hides the ring at the same moment. For the eye that is a deliberate design and I leave it alone. For the ear it means that someone who pauses a download and comes back later cannot learn how far it got.

The natural carrier for the words is `downloadInProgress` itself. It is the container from which the label and the icon are looked up, and it is present in both kinds of layout. A `contentDescription` there does not depend on the label, and on a tappable container it probably takes precedence over the texts of its children, so the label should not be read a second time. I build it from the two strings already in use, because new wording would need new resources and translations. The two parts are joined with a comma, which is plain but acceptable for speech.

The spoken change needs more care. Marking the container as a live region would be the shortest route, but its description changes with every percentage step, so the reader would talk through the whole download. I want speech only when the paused flag flips. That takes one remembered value, `lastPaused`, which is nullable so that "nothing in progress yet" differs from "running". The first update of a download then only sets the description. When `update` finds no active download, the value goes back to null, so a later download is not compared with an old one.

Take a download at 45 percent in a layout with no label. Today the running state resolves the percentage string for 45 only if `text` exists, so here nothing is set. Afterwards the description is that formatted percentage. If the next update has the same 45 but paused, today still sets no words, and a layout with the label shows just the paused string. Afterwards the description is the paused string, a comma and the percentage for 45, and it is spoken once because `lastPaused` goes from false to true. A further paused update at 45 speaks nothing.

Some edges matter. The control can be updated while something above it is hidden, and speaking then would describe something the user cannot reach. `isShown` covers that, since it requires every ancestor to be visible as well. The remembered flag is still refreshed in that case, so revealing the control later does not set off a stale message. If one holder is moved straight from one active download to another with a different paused flag, it will speak, but the words are true of the download now displayed. On resuming, only the percentage is spoken, matching what the label says for a running download.

For callers nothing changes in shape. The audioshow details header constructs this holder and calls `update` on it, and both signatures stay as they are. The label receives the same string as before in both states; the percentage is now also formatted while paused, with the same resource and argument as in the running case. One thing to check is whether any layout already sets a description on the in-progress container, because this one will replace it.

A test should pin down the description for running and paused, with and without the label, and confirm that the label's own text is unchanged. It should also count announcements: none on the first active update, none when only the percentage moves, one on each flip of the paused flag, none while the outer view is hidden, and none on the first update after a spell with no active download.

@@ -3,7 +3,8 @@
  * from a DownloadState and the watch availability. update stores the latest state and picks which
  * views show. Every view's click passes that stored state to onDownloadClick, so a tap before the
  * first update does nothing. The in-progress view also shows the percentage plus a paused or
- * downloading icon and label.
+ * downloading icon and label. For screen readers it carries a description with the percentage, and
+ * with the paused state when that applies, and speaks it when the download pauses or resumes.
  */
 package com.talnemex.v3.holders
 
@@ -32,6 +33,9 @@
     private val icon = downloadInProgress.findViewById<ImageView>(R.id.icon)
     private var lastState: DownloadState? = null
 
+    // Paused flag of the latest in-progress update, or null while no download is in progress.
+    private var lastPaused: Boolean? = null
+
     init {
         download.setOnClickListener { lastState?.let(onDownloadClick) }
         downloadInProgress.setOnClickListener { lastState?.let(onDownloadClick) }
@@ -40,6 +44,20 @@
     }
 
     val visible: Boolean get() = view.visible
+
+    // Describes the in-progress view for screen readers. The description sits on the container, so it
+    // works without the label, and it keeps the percentage while paused, when the label drops it.
+    private fun describeProgress(paused: Boolean, pausedLabel: String, percentLabel: String) {
+        val description = if (paused) "$pausedLabel, $percentLabel" else percentLabel
+        downloadInProgress.contentDescription = description
+        val pauseChanged = lastPaused != null && lastPaused != paused
+        lastPaused = paused
+        // Only a pause or resume is spoken; speaking every percentage step would never stop talking.
+        // isShown is false as well when a parent is hidden, so a hidden control stays silent.
+        if (pauseChanged && downloadInProgress.isShown) {
+            downloadInProgress.announceForAccessibility(description)
+        }
+    }
 
     fun update(downloadState: DownloadState, watchAvailabilityState: WatchAvailabilityState) {
         lastState = downloadState
@@ -60,8 +78,14 @@
             // label shows the paused string instead of the formatted percentage.
             progress.setInvisible(paused)
             icon.setImageResource(if (paused) R.drawable.ic_icon_download_pause else R.drawable.ic_icon_downloading)
+            val pausedLabel = view.resources.getString(R.string.download_paused)
+            val percentLabel = view.resources.getString(R.string.download_progress_percent, downloadInfo.percentsDownloaded)
             // text is null-checked because this layout may lack the label.
-            text?.text = if (paused) view.resources.getString(R.string.download_paused) else view.resources.getString(R.string.download_progress_percent, downloadInfo.percentsDownloaded)
+            text?.text = if (paused) pausedLabel else percentLabel
+            describeProgress(paused, pausedLabel, percentLabel)
+        } else {
+            // No active download: the next one must not be compared with this one's paused flag.
+            lastPaused = null
         }
     }
 }
